The object cache only stores one model per call. Whenever a whole list such as the order queue has to be saved or rebuilt, callers must clear it and then add models one by one. If the app stops or a write fails partway through, the list is left empty or half written. The check-then-insert inside a single add is also not atomic. There should be a way to save many models into a list, or to replace a list's whole content, that either fully succeeds or leaves the list as it was. The caller should be told which of the two happened.

Today every write in this class goes through one of two paths. addObject looks the model up with getObjects using the id as text, then either inserts a freshly encoded row or hands over to updateObject. updateObject encodes the model again and rewrites the row matched by object_id and _list. Nothing wraps these steps. Each insert, update or delete is its own implicit SQLite transaction.

That becomes a problem as soon as a caller works with a list rather than a single object. The order queue is a list, and VarApplication already reads it back with getAllObjects("orders_queue") and adds to it with addObject("orders_queue", order). Persisting a changed queue can only be done by deleteAll followed by a run of addObject calls. Between those calls the table holds a state nobody intended: first an empty list, then a partial one. A crash, a killed process or a failed insert in the middle leaves that state on disk, and getAllObjects will happily return it on the next start.

The cost also grows with the list. Each addObject performs a getObjects query that decodes the stored JSON just to test for null. On insert it runs another query to rebuild the model from the new row. Each statement commits separately. For a bulk save, none of that rebuilding is wanted.

Inside addObject there is a smaller version of the same gap. The lookup and the insert are two separate statements. Two threads adding the same id could both see null and both insert, which would leave two rows for one id in a list. The class otherwise assumes one row per id: getObjects returns only the first match, and updateObject rewrites all matches. Android's SQLiteDatabase.beginTransaction takes an exclusive transaction on the single writable connection, and other threads block until it ends. So wrapping the lookup and the write in one transaction closes that window. Whether the static ds_objects is in fact shared across threads still has to be checked, but the transaction costs nothing when it is not.

I want two public operations. One adds or updates many models in one list. The other makes a given collection the entire content of a list. Both run in one transaction and return a boolean saying whether everything was kept. The alternative the code itself suggests is a loop over addObject inside a transaction opened by the caller. That would push transaction handling into VarApplication, keep the wasted read-back per row, and give the caller no signal when an insert returns -1. Exposing the database handle is not an option either, because it is private. So the transaction belongs here.

To keep the stored format identical across all paths, the encoding currently written out twice moves into one private method. That method builds the ContentValues: UTF-8 bytes of get_json, Base64 with Base64.DEFAULT, object_id from get_data("id", 0), _list, and changedate from Utils.now(). Small insertRow and updateRow helpers sit on top of it. updateRow keeps the exact where clause and arguments updateObject uses today, with the id as text and "0" as the default. addObject, updateObject and the bulk methods all call these helpers, so the bytes in _json, the column set and the matching rules cannot drift apart. The two explanatory comments about UTF-8 and Base64.DEFAULT move with the code they describe. cursorToModel decodes exactly as before.

For the bulk loop I do not want getObjects as the existence test, because it decodes a JSON body only to throw it away. A private count query with "_list = ? AND object_id = ?" answers the same question. It binds the id as text just as getObjects does, so its matching is the same. The loop checks existence per model, then updates or inserts. It stops and reports failure as soon as an insert returns -1 or an update touches no row. The public method then skips setTransactionSuccessful, so endTransaction rolls everything back.

Running the existence check inside the same transaction has a useful effect. Two models with the same id in one batch do not produce two rows. The first is inserted, the second sees it and updates it, so the later one wins. Models with no "id" behave exactly as with addObject: they map to object_id 0, and repeated ones collapse onto one row.

Here is an example for the replacing operation. Suppose "orders_queue" holds rows for ids 3 and 5, and the caller passes models with ids 5 and 7. Today the caller would run deleteAll and then two addObject calls. That gives three commits, and a failure after the first commit leaves the queue empty. With the new operation, the delete and both inserts share one transaction, and the list ends with rows for 5 and 7. If the insert for 7 returns -1, the method returns false and rows 3 and 5 are still there, untouched. An empty collection simply clears the list, as deleteAll does, and returns true. The add operation on the same input, without a delete, leaves rows 3, 5 and 7, with 5 rewritten.

In addObject the logic stays as it is. getObjects is still used for the lookup, updateObject is still called on the existing-row path, and the returned object is the same as before in both branches. The only difference is the surrounding beginTransaction, setTransactionSuccessful and endTransaction in a finally. One behaviour shifts, and I accept it as part of atomicity. If rebuilding the inserted row throws, the insert is now rolled back instead of staying behind. Today an insert that returns -1 already leads to cursorToModel reading an empty cursor, and that throws. Nothing was inserted in that case either, so the visible result is the same exception. Transactions nest on Android, so addObject remains safe to call inside a caller's own transaction.

updateObject keeps its signature and its two log lines, including their exact text. It now takes the affected-row count from updateRow instead of building the values inline. Nothing else about it changes, and a missing row is still only logged and never inserted. deleteObject, getAllObjects, getObjects, count and countList are untouched. The bulk methods log one summary line per call rather than one line per row, in the same "DB ... List = " style.

The header comment and the addObject and deleteAll comments need a sentence each, so they stay true: the header to mention whole-list writes, addObject to mention its transaction and rollback, and deleteAll to point at the replacing operation. No new imports are needed. ContentValues, Cursor, List and the database types are already imported, and the transaction calls are methods of SQLiteDatabase.

A test should pin down several things. After a replace, getAllObjects returns exactly the passed ids. A failed write, for example one forced by a NOT NULL or unique constraint in the helper's schema, leaves the previous rows and makes the method return false. Duplicate ids in one batch yield one row holding the later JSON. Rows of other lists survive both operations. Rows written by the bulk path must decode through getObjects to the same JSON as rows written by addObject, and addObject on an existing id must still return the very object passed in.

@@ -5,6 +5,8 @@
  * addObject first checks getObjects, then either inserts or hands over to updateObject, so
  * repeated adds of one id update the row rather than adding another. cursorToModel rebuilds a
  * model only from the decoded _json.
+ * Whole lists can also be written at once: addObjects and replaceAll run every write for a list
+ * in one transaction, so either all models are stored or the list keeps its previous rows.
  */
 package elletra.taxidriver.db;
 
@@ -56,45 +58,32 @@
      * The lookup uses the id as text with default "0", while storage uses it as an int with
      * default 0. Models without an "id" therefore all map to object_id 0, and a second such add
      * overwrites the first. On insert the result is rebuilt from the stored row; on update it is
-     * the same object that was passed in.
+     * the same object that was passed in. The lookup and the write share one transaction, so two
+     * adds of the same id cannot both insert; if rebuilding the inserted row fails, the insert is
+     * rolled back.
      */
     public ObjectModel addObject(String list, ObjectModel object) {
-        ObjectModel objectModel = this.getObjects(list, object.get_data("id", "0"));
-        if (objectModel == null) {
-            ContentValues values = new ContentValues();
-
-            String outStr = object.get_json();
-            byte[] data = new byte[0];
-
-            // UTF-8 is supported on every Java platform, so the catch is not reached in practice;
-            // if it were, data would stay empty.
-            try {
-                data = outStr.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        database.beginTransaction();
+        try {
+            ObjectModel result;
+            ObjectModel objectModel = this.getObjects(list, object.get_data("id", "0"));
+            if (objectModel == null) {
+                long insertId = insertRow(list, object);
+
+                Cursor cursor = database.query("objects",
+                        allColumns, "_id = " + insertId, null,
+                        null, null, null);
+                cursor.moveToFirst();
+                result = cursorToModel(cursor);
+                cursor.close();
+            } else {
+                this.updateObject(list, object);
+                result = object;
             }
-
-            // Base64.DEFAULT wraps lines with newlines. cursorToModel decodes with the same flag,
-            // which accepts them.
-            String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-
-            values.put("object_id", object.get_data("id", 0));
-            values.put("_json", base64);
-            values.put("_list", list);
-            values.put("changedate", Utils.now());
-            long insertId = database.insert("objects", null,
-                    values);
-
-            Cursor cursor = database.query("objects",
-                    allColumns, "_id = " + insertId, null,
-                    null, null, null);
-            cursor.moveToFirst();
-            ObjectModel newModel = cursorToModel(cursor);
-            cursor.close();
-            return newModel;
-        } else {
-            this.updateObject(list, object);
-            return object;
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -109,7 +98,8 @@
     }
 
     /**
-     * Removes every row of one list only; other lists remain.
+     * Removes every row of one list only; other lists remain. replaceAll empties and refills a
+     * list in one step instead.
      */
     public void deleteAll(String list) {
         VarApplication.log("DB DELETE All objects from: " + list);
@@ -117,29 +107,33 @@
     }
 
     /**
+     * Makes objects the whole content of one list: the list's rows are deleted and every model is
+     * written, all in one transaction. If any write fails, the list keeps its previous rows and
+     * false is returned. An empty objects list clears the list like deleteAll. Other lists remain.
+     */
+    public boolean replaceAll(String list, List<ObjectModel> objects) {
+        boolean ok;
+        database.beginTransaction();
+        try {
+            database.delete("objects", "_list = ?", new String[]{String.valueOf(list)});
+            ok = writeAll(list, objects);
+            if (ok) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        VarApplication.log("DB REPLACE List =  " + list + ". Objects = " + objects.size() + (ok ? " OK" : " ERROR"));
+        return ok;
+    }
+
+    /**
      * Re-encodes the model the same way addObject does and rewrites the row matched by object_id
      * and _list. When no row matches, the failure is only logged and nothing is inserted, so new
      * objects must go through addObject.
      */
     public void updateObject(String list, ObjectModel object) {
-        ContentValues values = new ContentValues();
-        String outStr = object.get_json();
-        byte[] data = new byte[0];
-
-        try {
-            data = outStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-
-
-        values.put("object_id", object.get_data("id", 0));
-        values.put("_json", base64);
-        values.put("_list", list);
-        values.put("changedate", Utils.now());
-        int result = database.update("objects", values, "object_id=? AND _list = ?", new String[]{object.get_data("id", "0"), list});
+        int result = updateRow(list, object);
 
         if (result == 0) {
             // "Ошибка обновления объекта"
@@ -147,6 +141,26 @@
         } else {
             VarApplication.log("DB UDPDATE List =  " + list + ". Object = " + object.get_data("id", 0) + " OK");
         }
+    }
+
+    /**
+     * Adds or updates every model of objects in one list, keyed by "id" as addObject does. All
+     * writes share one transaction: if any insert or update fails, none of them is kept and false
+     * is returned. Two models with the same id leave one row holding the later one.
+     */
+    public boolean addObjects(String list, List<ObjectModel> objects) {
+        boolean ok;
+        database.beginTransaction();
+        try {
+            ok = writeAll(list, objects);
+            if (ok) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        VarApplication.log("DB SAVE List =  " + list + ". Objects = " + objects.size() + (ok ? " OK" : " ERROR"));
+        return ok;
     }
 
     /**
@@ -216,6 +230,71 @@
     }
 
     /**
+     * Builds the row for one model: its JSON text UTF-8 encoded and Base64 wrapped in _json,
+     * object_id from "id" (default 0), the list and a changedate from Utils.now().
+     */
+    private ContentValues toValues(String list, ObjectModel object) {
+        ContentValues values = new ContentValues();
+        String outStr = object.get_json();
+        byte[] data = new byte[0];
+
+        // UTF-8 is supported on every Java platform, so the catch is not reached in practice;
+        // if it were, data would stay empty.
+        try {
+            data = outStr.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Base64.DEFAULT wraps lines with newlines. cursorToModel decodes with the same flag,
+        // which accepts them.
+        String base64 = Base64.encodeToString(data, Base64.DEFAULT);
+
+        values.put("object_id", object.get_data("id", 0));
+        values.put("_json", base64);
+        values.put("_list", list);
+        values.put("changedate", Utils.now());
+        return values;
+    }
+
+    private long insertRow(String list, ObjectModel object) {
+        return database.insert("objects", null, toValues(list, object));
+    }
+
+    private int updateRow(String list, ObjectModel object) {
+        return database.update("objects", toValues(list, object), "object_id=? AND _list = ?", new String[]{object.get_data("id", "0"), list});
+    }
+
+    /**
+     * Tells whether the list holds a row for object_id without decoding its JSON.
+     */
+    private boolean exists(String list, String object_id) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM objects WHERE _list = ? AND object_id = ?", new String[]{list, object_id});
+
+        boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+
+        return found;
+    }
+
+    /**
+     * Updates or inserts each model in order without opening a transaction of its own. Returns
+     * false at the first insert or update that fails, so the caller can roll back.
+     */
+    private boolean writeAll(String list, List<ObjectModel> objects) {
+        for (ObjectModel object : objects) {
+            if (exists(list, object.get_data("id", "0"))) {
+                if (updateRow(list, object) == 0) {
+                    return false;
+                }
+            } else if (insertRow(list, object) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only _json is decoded. object_id and changedate are not copied onto the model, so the
      * model's id comes from inside the stored JSON.
      */
